The password change screen accepts a new password identical to the old one. It sends the request and shows "密码修改成功!", even though nothing changed. Such input should be rejected with a clear message, like the other input mistakes, so the user is not told a no-op change succeeded.

The click handler reads the three fields and passes them to verifyInput. Only if that returns true does okSave post the new password. verifyInput checks in a fixed order and stops at the first failure: empty old, old not matching the stored hash in SAVESECRET, empty new, length outside 6 to 12, empty repeat, and new not equal to repeat. Nothing compares the new password with the old one. A user who types the current password into all three fields passes every check.

Take old "abc123" (matching the stored hash), new "abc123" and repeat "abc123". Today verifyInput returns true and the request goes out. On success the activity shows the success dialog and overwrites SAVESECRET with a hash of the same value. With the fix, the same input shows "新密码不能与旧密码相同" and returns false, so okSave is never called. Old "abc123" with new and repeat "abc124" behaves as before and still posts.

I put the comparison as a new last branch of the existing else-if chain rather than earlier. Every current message keeps its priority, so input that fails today still gets the same toast. The new check also only runs once the old password has matched the stored hash and the new one has passed the length and repeat checks. At that point oldSec really is the current password, and the message is accurate. A separate check in the click listener would split validation across two places, and the chain already sets the pattern: one toast, return false. The comparison is exact, with no trimming, which matches how the fields are read and compared elsewhere in the method.

The doc comment on verifyInput lists the order of checks, so it has to name the new last step. The class header only says the checks run in a fixed order and show the first failing toast, which stays true. The screen is opened from the personal page, and the account test reaches it through R.id.change_password. A test there should enter the same valid password in all three fields and assert that the new toast appears and no change request is sent. Valid, differing passwords should still be submitted.

@@ -82,7 +82,8 @@
 
     /**
      * The checks run top to bottom and stop at the first failure: empty old, old not matching the
-     * stored hash, empty new, bad length, empty repeat, mismatch.
+     * stored hash, empty new, bad length, empty repeat, mismatch, new equal to old. The last check
+     * keeps a change that alters nothing from reaching the server and being reported as a success.
      */
     private boolean verifyInput(String oldSec, String newSec, String newSecAgain) {
         if (oldSec.isEmpty()) {
@@ -103,6 +104,9 @@
             return false;
         } else if (!newSec.equals(newSecAgain)) {
             toast(this, "两次新密码输入不一致");
+            return false;
+        } else if (newSec.equals(oldSec)) {
+            toast(this, "新密码不能与旧密码相同");
             return false;
         }
         return true;
